The click handler decides between the Photos and Files media sources only inside c(), so the only way to learn which source an action will use is to fire it and start a photo-tool task. Callers and tests need to check that choice without triggering the task.

Today c() tests this.kind != 0 and then makes one of two PhotoToolScreens.startTask calls. Both pass the same thirteen collaborators and differ only in the last argument, MediaSource.Files or MediaSource.Photos. The mapping from kind to source exists only as that branch, so nothing outside c() can ask for it. A caller that builds one of these actions, as the test code does with an AppCoroutineScope over MainScope, can only see the choice by running c(), and that starts a real task with all its callbacks.

I want a small public query, source(), that returns the MediaSource for this action's kind, and I want c() to make a single startTask call with source() as the last argument. That way the branch lives in one place, and the answer a caller reads cannot drift from what a click actually does. I considered keeping both calls in c() and adding the query next to them, but that would leave the rule written twice. Storing the source as a field in the constructor is another option, but it would change the constructor's shape, which callers rely on. The accessor keeps the constructor and fields exactly as they are.

The rule itself stays the same. Any non-zero kind, negative ones included, selects Files, and I move the existing comment into source() so it still sits on the comparison. With kind 0, c() passes MediaSource.Photos both now and afterwards, and source() returns Photos. With kind 2, both versions pass MediaSource.Files. c() still returns g85.a, and the argument order of startTask is unchanged: onDismiss comes before permissions, and this.onComplete is now passed directly instead of through a local copy of the same field. The header comment describes c(), so it needs a sentence saying that source() reports the choice and that c() passes it on.

A test should build the action with kinds 0, 1 and -1 and assert Photos, Files and Files from source() without calling c().

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts a photo-tool task with the same thirteen stored collaborators in both
  * cases, differing only in the media source: kind 0 passes Photos and every other kind passes
- * Files. c calls PhotoToolScreens.startTask and then returns the unit value g85.a. The argument
+ * Files. source reports that choice without starting anything, so callers can check which source
+ * a click will use. c calls PhotoToolScreens.startTask with source() and then returns the unit
+ * value g85.a. The argument
  * order for startTask follows the constructor (onDismiss before permissions), not the order in
  * which the fields are declared, so keep the two in step when adding a parameter.
  */
@@ -40,18 +42,17 @@
         this.options = options;
     }
 
+    public final MediaSource source() {
+        // Any non-zero kind, not only 1, selects Files.
+        if (this.kind != 0) {
+            return MediaSource.Files;
+        }
+        return MediaSource.Photos;
+    }
+
     @Override
     public final Object c() {
-        // Any non-zero kind, not only 1, selects Files.
-        if (this.kind != 0) {
-            final StateHolder4 onComplete = this.onComplete;
-            final MediaSource files = MediaSource.Files;
-            PhotoToolScreens.startTask(this.viewModel, this.onSelectPhotos, this.onSelectFiles, this.onCameraClick, this.launcher, this.onDismiss, this.permissions, this.onError, this.onCancel, this.onSuccess, this.onProgress, this.options, onComplete, files);
-            return g85.a;
-        }
-        final StateHolder4 onComplete2 = this.onComplete;
-        final MediaSource photos = MediaSource.Photos;
-        PhotoToolScreens.startTask(this.viewModel, this.onSelectPhotos, this.onSelectFiles, this.onCameraClick, this.launcher, this.onDismiss, this.permissions, this.onError, this.onCancel, this.onSuccess, this.onProgress, this.options, onComplete2, photos);
+        PhotoToolScreens.startTask(this.viewModel, this.onSelectPhotos, this.onSelectFiles, this.onCameraClick, this.launcher, this.onDismiss, this.permissions, this.onError, this.onCancel, this.onSuccess, this.onProgress, this.options, this.onComplete, this.source());
         return g85.a;
     }
 }
